The predefined starting states for the store list (`INITIAL`, `EMPTY` and the section specs behind them) are shared objects whose fields can be reassigned. Filling in a section taken from one of them changes the starting state for every later user, so a screen can start with stores that it never loaded. Each use should get a clean starting state. Comparing with one must keep working, so two sections of the same kind that are both not loaded should count as equal. A snapshot of a state without a search query should also have no query.

The starting states are stored values in two companion objects. `INITIAL_STATE_ALL`, `NEARBY_EMPTY` and the others are each one `SectionSpec`, created once and kept for the life of the process. `INITIAL` and `EMPTY` are built from those same specs. The KDoc of `SectionSpec` says that its fields are vars, so these objects look like constants but can be changed by anyone who holds a reference.

The damage is easy to trace. Suppose some code takes `SectionsState.INITIAL` and assigns a list of two stores to `allStoresSection.listOfStores`. That spec is `SectionSpec.INITIAL_STATE_ALL` itself, so from then on both `INITIAL` and `INITIAL_STATE_ALL` carry two stores. The next screen that starts from `INITIAL` sees its all stores section as already loaded. A shallow copy of the state does not help, because it still refers to the same spec. I do not know that any caller does this today, but nothing in these declarations prevents it.

The most direct cure would be to turn the fields of `SectionSpec` into vals. I decide against it, because other files may reassign `section` or `listOfStores`, and they would stop compiling. The fields being vars is also a documented part of the class. Asking every caller to call `deepCopy` on a starting state first would work too, but it leaves the trap in place for whoever forgets.

So I keep the names and the types and change how the values are produced: each starting state becomes a property with a getter that builds a new object. Source code that reads `SectionsState.INITIAL` compiles as before. After the assignment from the example above, the two stores sit in the one spec that the caller holds, and the next read of `INITIAL` again gives a null list for all three sections.

A getter alone would break comparisons, though. `SectionSpec.equals` uses `listOfStores?.equals(other.listOfStores) == true`. With a null list on the left, the safe call gives null, and `null == true` is false. Two separate specs with `Section.ALL_STORES` and a null list are therefore unequal today. Only the identity check at the top of `equals` makes such a spec equal to itself.

This matters because the view model tests compare the current sections state with `SectionsState.INITIAL`. With stored values, that comparison can succeed through identity of the specs. Once each read creates new specs, it has to succeed by content. The equality rule and the getters therefore have to change together, and neither is complete without the other.

The new comparison is `section == other.section && listOfStores == other.listOfStores`. In Kotlin, `==` on nullable values is true when both sides are null and otherwise calls `equals`, so no extra branch is needed. For two `ALL_STORES` specs with null lists, the result goes from false to true. For two specs with non-null lists, the result is what it was before, because the same list `equals` decides.

The distinction between not loaded and loaded without results has to survive. `INITIAL_STATE_ALL` has a null list and `ALL_EMPTY` has an empty one, and comparing null with an empty list is still false in either order. Sections of different kinds stay unequal as well, even when both lists are null, because `section` is compared first. A screen can therefore still tell a skeleton state from an empty result.

Hashing needs no change. The old comment in `equals` already states that specs with null lists get equal hashes, which is what the new equality requires. What does change is a hash set: two not loaded specs of the same kind used to be kept as separate entries that collide, and now they count as one. That comment and the one above `equals` both describe the old rule, so I rewrite them.

One consequence deserves to be stated openly. `SEARCH_EMPTY` keeps a null list, exactly like `INITIAL_STATE_SEARCH`, and its KDoc says that the two are never equal. Under the new rule they are equal. I leave the null list alone, since giving it an empty list would tell callers that a search has finished. `INITIAL` and `EMPTY` still differ, because their all stores and nearby stores sections hold null in the one and empty lists in the other.

The snapshot has a related fault. `SectionsState.deepCopy` passes an empty string as the query whenever the search section has a null list, even if the original query is null. A deep copy of `INITIAL` therefore has a non-null query where `INITIAL` has null, and the snapshot no longer matches the starting state it was taken from. I check for a null query first and keep it null.

I keep the rest of that rule. If the query is "tilburg" and the search results are not loaded, the copy still gets an empty string, and if the results are loaded, it still gets "tilburg". Passing the query through in all cases would be shorter, but the existing condition looks deliberate, and some caller probably relies on a copy to clear a query whose results are gone. That is a separate question from keeping starting states clean.

Two effects on callers remain. Code that compares a starting state with `===` would now get false, so I want to search for such uses before merging. Code that drops repeated equal states may now also drop a repeated not loaded state, which should be harmless because both describe the same content. The cost of building a few small objects on each read is negligible for values that are probably read when a screen starts or resets.

Tests should pin down the leak first: assign a list to a section of `INITIAL`, read `INITIAL` again, and expect a null list. The same check fits `EMPTY`, where the expected list is empty. Further cases are that two reads of `INITIAL` are equal but not the same object, that `INITIAL_STATE_ALL` differs from `ALL_EMPTY`, and that `INITIAL.deepCopy()` has a null query. A copy of a state with a query and no loaded results should still have an empty one.

@@ -3,8 +3,9 @@
  * lists, the combined state of three sections plus a search query, search bar flags, and enums for
  * permission, section and visible view. SectionSpec and SectionsState have hand-written equality
  * and hashing, and a deepCopy that gives snapshots with their own list objects. Null lists mark
- * sections not yet loaded. The EMPTY constants instead give empty lists to the all and nearby
- * sections.
+ * sections not yet loaded, and two such sections of the same kind are equal. The EMPTY starting
+ * states instead give empty lists to the all and nearby sections. Every read of a starting state
+ * builds new objects, because the specs in it can be changed.
  */
 package com.solletix.core.viewmodels.navigation
 
@@ -20,20 +21,22 @@
 
     /**
      * The fields are vars, so reassigning one changes equals and hashCode of a spec already stored
-     * in a hash set; deepCopy gives an independent snapshot.
+     * in a hash set; deepCopy gives an independent snapshot. For the same reason the starting states
+     * in the companion object are built anew on each read: a spec taken from there belongs to its
+     * reader, who can change it without affecting anyone else.
      */
     data class SectionSpec(
         var section: Section,
         var listOfStores: List<StoreListItemViewModel>?
     ) {
-        // a section without a loaded list of stores never equals another section
+        // Two sections of the same kind are equal when neither is loaded. A section that is not
+        // loaded still differs from one that is loaded with an empty list.
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (javaClass != other?.javaClass) return false
             other as SectionSpec
-            // Specs with null lists still get equal hashes, so they collide in hash-based
-            // collections while never comparing equal.
-            return section == other.section && listOfStores?.equals(other.listOfStores) == true
+            // A null list equals only another null list, which matches the equal hashes they get.
+            return section == other.section && listOfStores == other.listOfStores
         }
 
         override fun hashCode(): Int {
@@ -49,16 +52,29 @@
         }
 
         companion object {
-            val INITIAL_STATE_ALL = SectionSpec(Section.ALL_STORES, null)
-            val INITIAL_STATE_NEARBY = SectionSpec(Section.NEARBY_STORES, null)
-            val INITIAL_STATE_SEARCH = SectionSpec(Section.SEARCH_RESULT, null)
-            val ALL_EMPTY = SectionSpec(Section.ALL_STORES, emptyList())
-            val NEARBY_EMPTY = SectionSpec(Section.NEARBY_STORES, emptyList())
+            // These are getters and not stored values, since a stored spec would be shared and
+            // reassigning its fields would change the starting state for everyone.
+            val INITIAL_STATE_ALL: SectionSpec
+                get() = SectionSpec(Section.ALL_STORES, null)
+
+            val INITIAL_STATE_NEARBY: SectionSpec
+                get() = SectionSpec(Section.NEARBY_STORES, null)
+
+            val INITIAL_STATE_SEARCH: SectionSpec
+                get() = SectionSpec(Section.SEARCH_RESULT, null)
+
+            val ALL_EMPTY: SectionSpec
+                get() = SectionSpec(Section.ALL_STORES, emptyList())
+
+            val NEARBY_EMPTY: SectionSpec
+                get() = SectionSpec(Section.NEARBY_STORES, emptyList())
+
             /**
-             * SEARCH_EMPTY keeps a null list, so by the equals above it never equals
-             * INITIAL_STATE_SEARCH.
+             * SEARCH_EMPTY keeps a null list, so by the equals above it is equal to
+             * INITIAL_STATE_SEARCH, though never the same object.
              */
-            val SEARCH_EMPTY = SectionSpec(Section.SEARCH_RESULT, null)
+            val SEARCH_EMPTY: SectionSpec
+                get() = SectionSpec(Section.SEARCH_RESULT, null)
         }
     }
 
@@ -89,7 +105,12 @@
                 allStoresSection.deepCopy(),
                 nearbyStoresSection.deepCopy(),
                 searchResultsSection.deepCopy(),
-                if (searchResultsSection.listOfStores == null) "" else searchResultsQuery
+                // a missing query stays missing, so a copy of a starting state equals that state
+                when {
+                    searchResultsQuery == null -> null
+                    searchResultsSection.listOfStores == null -> ""
+                    else -> searchResultsQuery
+                }
             )
         }
 
@@ -104,8 +125,29 @@
         }
 
         companion object {
-            val INITIAL = SectionsState(SectionSpec.INITIAL_STATE_ALL, SectionSpec.INITIAL_STATE_NEARBY, SectionSpec.INITIAL_STATE_SEARCH, null)
-            val EMPTY = SectionsState(SectionSpec.ALL_EMPTY, SectionSpec.NEARBY_EMPTY, SectionSpec.SEARCH_EMPTY, null)
+            /**
+             * No section is loaded yet. Each read gives a new state with its own specs, so compare
+             * with == and not with ===.
+             */
+            val INITIAL: SectionsState
+                get() = SectionsState(
+                    SectionSpec.INITIAL_STATE_ALL,
+                    SectionSpec.INITIAL_STATE_NEARBY,
+                    SectionSpec.INITIAL_STATE_SEARCH,
+                    null
+                )
+
+            /**
+             * The all and nearby sections are loaded without any stores. Like INITIAL, each read
+             * gives a new state with its own specs.
+             */
+            val EMPTY: SectionsState
+                get() = SectionsState(
+                    SectionSpec.ALL_EMPTY,
+                    SectionSpec.NEARBY_EMPTY,
+                    SectionSpec.SEARCH_EMPTY,
+                    null
+                )
         }
     }
 
